Physics bodies built from level outlines break when an outline has more points than a single Box2D polygon can hold, which is Settings.maxPolygonVertices, 8 by default. Depending on the library build, such an outline either trips an assertion or loses its extra points. Either way the object's collision shape no longer matches what is drawn. Level designers should be able to describe any convex obstacle or ground piece with as many points as they need. Outlines that already fit, and circles, should behave exactly as they do now.

Today `createBody` turns an object's pixel points into exactly one fixture. Circles get a `CircleShape` at the first point. Everything else becomes a single `PolygonShape` through `polygon.set(v, v.length)`. The vertices are shifted so the top-left corner of the bounding box is the body origin, and they are scaled from pixels to metres by dividing by 100. There is no check on how many points arrive. A JBox2D polygon has a fixed upper bound of `Settings.maxPolygonVertices` points. When an outline exceeds it, the library either asserts or clamps the count to that limit and drops the rest. So a 12-point rock in the level data yields at best an 8-point shape, and the bodies in the world no longer match the picture.

The fix belongs here, because this file is the only place that knows both the outline and the library's limit. Pushing the limit onto level authors would mean rewriting level data and remembering an internal constant. Splitting the outline where the body is built lets any outline length work.

A Box2D body can own several fixtures. I can therefore keep one body per game object, which keeps the id scheme (`bodies.size() - 1`, matching the index in `level.physicalGameObjects`) intact, and give that body as many polygon fixtures as the outline needs. Every getter (`getX`, `getAngle`, `getCenterX`, `getMass`, the velocities) reads the body, not a fixture. Callers like `ObstacleBox`, which stores `Box2d.getMass(OB.box2dId)`, will therefore see the mass of the whole outline, because the body sums its fixtures' masses.

I cut the outline as a fan from its first point. Each piece is the first vertex followed by a run of consecutive vertices. The next piece starts at the last vertex of the previous one, so neighbouring pieces share the diagonal from `v[0]` and leave no gap. With `max` set to `Settings.maxPolygonVertices`, a piece covers `v[start]` through `v[end]` with `end = min(start + max - 2, v.length - 1)`. That gives `end - start + 2` points, at most `max`. The loop runs while `start < v.length - 1`, which guarantees `end >= start + 1`, so every piece has at least three points and none is degenerate.

For a 12-point outline under the default limit of 8, the current code calls `set` with 12 vertices and the shape is wrong. With the new code the first piece is `v[0]` plus `v[1]` to `v[7]`, which is 8 points. The second piece is `v[0]` plus `v[7]` to `v[11]`, which is 6 points. For 9 points the pieces are 8 points and then the triangle `v[0], v[7], v[8]`. An outline with 8 points or fewer takes the early return. It becomes exactly one `PolygonShape` built by the same `set(v, v.length)` call as before, so existing levels whose outlines already fit produce identical bodies.

I considered splitting by convex decomposition so that concave outlines would work too. That is a much bigger algorithm and a different feature. A single polygon today cannot represent a concave outline anyway, so concave input is no worse off than it is now. The fan is only correct for convex outlines, and I say so in the helper's comment. Each piece keeps the winding order of the original outline because I never reorder points, only pick runs. Whatever orientation the library expects of the full outline today, the pieces have it too.

The restructuring of `createBody` is small. The single `Shape shape` becomes an `ArrayList<Shape> shapes`. The circle branch adds its `CircleShape` to that list; it still sets `m_radius` from `obj.radius / 100f` and still sits at the first point. The polygon branch keeps computing `minX`, `minY`, `maxX` and `maxY`, `obj.width`, `obj.height` and the shifted vertex array exactly as now, then hands the array to the splitting helper. `obj.width` and `obj.height` therefore still describe the whole outline, not one piece.

Fixture creation becomes a loop over `shapes`. I keep one `FixtureDef` carrying `obj.density`, `obj.friction` and `obj.restitution`, and only swap its `shape` per piece. JBox2D copies the shape when it creates a fixture, so reusing the def and even sharing the `v[0]` `Vec2` instance across pieces is safe. User data is set once on the body after the loop, as today. The contact listener reads user data from `getFixtureA().getBody()`, so every piece of one object still reports collisions as that object.

One behaviour a caller could notice is in collisions. The contact listener fires `OnCollision` once per object for every contact it solves. When something strikes a split body right on the seam between two pieces, it can touch both fixtures in the same step and produce two calls, each carrying its own share of the impulse scaled by `FORCE_SCALE`. A single polygon would have produced one contact. Given the thresholds described in the `FORCE_SCALE` comment, a hard hit split across two fixtures might register as two weaker hits. It only happens on seams of outlines that were previously broken anyway, so I accept it rather than add cross-fixture bookkeeping to the listener.

Apart from that, the change needs a new import of `org.jbox2d.common.Settings` so the limit comes from the library instead of a hard-coded 8. The doc comment on `createBody` also has to say that long outlines become several pieces of one body. The helper sits at the end of the class next to the other static members and is package-private, like the rest of the class's internals.

Fewer than three points is left alone. Such an outline goes through the early-return path and reaches `set` exactly as it does now, so whatever the library does with it today it still does. Exactly `max` points also takes the early return. At `max + 1` points the loop produces a full piece and then a triangle, which is the smallest case that exercises the split.

A test should build a body from a convex regular 12-gon and check three things: the body has two fixtures, the fixtures hold 8 and 6 vertices, and `getMass` is close to density times the polygon's area in square metres. A second test should pin that an 8-point outline still yields a single fixture with all 8 vertices. A third should confirm that a circle still yields one `CircleShape` fixture whose radius is `obj.radius / 100f`.

@@ -8,6 +8,7 @@
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -66,6 +67,8 @@
 	/**
 	 * Makes the body of obj from its points (pixels): a circle at the first point with obj.radius,
 	 * or a polygon whose origin is the top-left of the points (width and height set from them).
+	 * An outline with more points than one Box2D polygon holds becomes several polygon fixtures
+	 * of the same body (see splitPolygon), so it must be convex.
 	 */
 	public static int createBody(PhysicalGameObject obj, ArrayList<Point> points) {
 		BodyDef bd = new BodyDef();
@@ -73,11 +76,12 @@
 		bd.bullet = obj.isBullet;
 		bd.fixedRotation = obj.fixedRotation;
 		bd.angle = obj.angle;
-		Shape shape;
+		ArrayList<Shape> shapes = new ArrayList<Shape>();
 		if (obj.isCircle) {
 			bd.position.set(points.get(0).x / 100f, points.get(0).y / 100f);
-			shape = new CircleShape();
-			shape.m_radius = obj.radius / 100f;
+			Shape circle = new CircleShape();
+			circle.m_radius = obj.radius / 100f;
+			shapes.add(circle);
 		} else {
 			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 			for (Point p : points) {
@@ -91,17 +95,17 @@
 			bd.position.set(minX / 100f, minY / 100f);
 			Vec2[] v = new Vec2[points.size()];
 			for (int i = 0; i < v.length; i++) v[i] = new Vec2((points.get(i).x - minX) / 100f, (points.get(i).y - minY) / 100f);
-			PolygonShape polygon = new PolygonShape();
-			polygon.set(v, v.length);
-			shape = polygon;
+			shapes.addAll(splitPolygon(v));
 		}
 		FixtureDef fd = new FixtureDef();
-		fd.shape = shape;
 		fd.density = obj.density;
 		fd.friction = obj.friction;
 		fd.restitution = obj.restitution;
 		Body body = world.createBody(bd);
-		body.createFixture(fd);
+		for (Shape shape : shapes) {
+			fd.shape = shape;
+			body.createFixture(fd);
+		}
 		body.setUserData(obj);
 		bodies.add(body);
 		return bodies.size() - 1;
@@ -158,4 +162,32 @@
 		world.destroyBody(bodies.get(id));
 		bodies.set(id, null);
 	}
+
+	/**
+	 * Cuts a convex outline (metres, body-local) into polygons of at most Settings.maxPolygonVertices
+	 * points, fanned out from its first point; neighbouring pieces share the edge from v[0], and an
+	 * outline that already fits stays a single polygon.
+	 */
+	static ArrayList<Shape> splitPolygon(Vec2[] v) {
+		ArrayList<Shape> pieces = new ArrayList<Shape>();
+		int max = Settings.maxPolygonVertices;
+		if (v.length <= max) {
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(v, v.length);
+			pieces.add(polygon);
+			return pieces;
+		}
+		int start = 1;
+		while (start < v.length - 1) {
+			int end = Math.min(start + max - 2, v.length - 1);
+			Vec2[] piece = new Vec2[end - start + 2];
+			piece[0] = v[0];
+			for (int i = start; i <= end; i++) piece[i - start + 1] = v[i];
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(piece, piece.length);
+			pieces.add(polygon);
+			start = end;
+		}
+		return pieces;
+	}
 }
